On the lot screen, a single press of a lot's "add operation" button creates a task at once. With several lots listed under one another, one stray press makes a task for the wrong lot, and the screen offers no chance to stop it.

Ask the user to confirm before the task is created, naming the lot, with a way to cancel. Only one lot should be awaiting an answer at a time, and a quick double press on the add button must not count as confirmation. Starting a new search or scan should drop an unanswered question.

The add button in each card sends GroupSelected(group.id) directly from its press handler. The KDoc says what that means: the button creates a task from the lot's routes. Nothing stands between the press and the intent except the enabled condition, which only checks that the state is not loading and that the group has entries. Once the state reports finished, the launched effect sends FinishHandled and calls done, so a mistaken press probably takes the user off this screen before the mistake is noticed.

I want a question between the press and the intent. The question belongs to this screen and not to TaskViewModel2, because it is purely a matter of what the user has touched so far. The screen already treats the search text this way: it is held in a remembered state, and the view model hears of it only on submission. A second remembered state, pending, holding the id of the lot that awaits an answer, follows the same pattern and needs no new intent and no new field in TaskUiState.

One value for the whole screen is better than a flag per card. With a single id, pressing add on a second lot moves the question there by itself, so two questions for different lots can never be open together. The id is also the right thing to store rather than the group object, since GroupSelected already identifies the lot by it, and it still matches if the groups are rebuilt on a later recomposition. Null means that no question is open. This relies on group ids not being null, which is probably so but worth checking.

The double press decides the layout. If the confirm button simply replaced the add button, the second press of a fast double press could land on it and create the task after all, which would defeat the purpose. So the add button stays where it is and is disabled while its own question is open, and the question with its two buttons comes after it in the card. A second press then meets a disabled button once the screen has recomposed, and before that it only stores the same id again.

Take a lot named "LOT-7" with id 7 and one entry, while nothing is loading. Today one press on its add button sends GroupSelected(7). With the new lines the same press sets pending to 7 and sends nothing, and the card shows "Create a task for LOT-7?" with "Create task" and "Cancel". Pressing "Create task" sets pending back to null and sends GroupSelected(7), the same intent as before. Pressing "Cancel" sets pending to null and sends nothing. If the user presses add on a lot with id 9 instead of answering, pending becomes 9 and the question for LOT-7 disappears.

The confirm button needs the same condition as the add button, because loading can begin, or the entries can change, while a question is open. I compute that condition once per card and use it for both buttons. Cancel stays enabled always, since withdrawing is harmless. Clearing pending before sending the intent means that if the view model reports an error and the groups remain, the user starts again from the add button instead of facing a question that was already answered.

An unanswered question must not survive into a new set of results. If the user opens the question for id 7 and then searches again, a result that contains id 7 once more would appear with its question already open. Keying the remembered state on the results would be an alternative, but the same lots coming back may count as an unchanged key, so the question could stay. Clearing pending in the Search and scan handlers is explicit and covers that case. The scan button currently receives onScan itself, so it needs a small lambda that clears pending and then calls onScan.a(), the way done is already called. Typing in the search field leaves the question alone, since it changes only the remembered text.

The question, "Create task" and "Cancel" are fixed English texts, like "Lot" and "Search" on the same screen. Proper string resources would be nicer, but they live outside this code and can follow for all of these labels together. The header comment and the KDoc both describe the group button as acting immediately, so both have to change.

A test should pin down that one press on add, and also two presses, send no GroupSelected, that confirming sends exactly one with the right id, and that cancelling sends none. It should also check that a search or a scan closes the question while still sending SearchSubmitted or calling onScan, and that the confirm button is disabled while loading.

@@ -1,9 +1,10 @@
 /*
  * slotOf adapts a lambda that takes a Composer into a two-argument slot that ignores its changed
  * argument and returns Unit; every slot on these screens is built this way. CreateLotScreen
- * collects TaskViewModel2's state and turns searches and group buttons into intents. The text in
- * the search field lives in a remembered state, not in the view model. When the state reports
- * finished, the screen sends FinishHandled and then calls done.
+ * collects TaskViewModel2's state and turns searches and confirmed group choices into intents. The
+ * text in the search field and the id of the group awaiting confirmation live in remembered
+ * states, not in the view model. When the state reports finished, the screen sends FinishHandled
+ * and then calls done.
  */
 @file:JvmName("CreateLotScreenKt")
 
@@ -16,7 +17,8 @@
 
 /**
  * SF17: create a task from a scanned or searched production lot. Lists the lots found with their
- * routes; a lot's "add operation" button creates a task from its routes.
+ * routes; a lot's "add operation" button asks for confirmation, and confirming creates a task from
+ * its routes. At most one lot awaits confirmation at a time.
  */
 fun CreateLotScreen(
     onBack: kx1,
@@ -37,6 +39,9 @@
     // The search text is remembered with a null key, so it starts empty and survives
     // recomposition.
     val search = ComposeEffects.rememberKeyed(null, { StateFactory.createMutableState("") }, composer) as SnapshotMutableState
+    // The id of the group whose "create task" question is open, or null when none is. Holding a
+    // single id means that asking about one lot closes the question of any other.
+    val pending = ComposeEffects.rememberKeyed(null, { StateFactory.createMutableState(null) }, composer) as SnapshotMutableState
     Widgets.scaffold(composer, null, slotOf { c ->
         Widgets.topBar(c, slotOf { Widgets.text(it, StringResources.get(R.string.mc_task_create_lots, it), null) },
             slotOf { Widgets.button(it, "IconButton", onBack, null, true, slotOf { b -> Widgets.text(b, "Back", null) }) }, null, null)
@@ -49,10 +54,15 @@
         Widgets.textField(c, "OutlinedTextField", search.value, { v: Any? -> search.value = v; Unit }, null, true, false,
             slotOf { Widgets.text(it, "Lot", null) }, null, null, null, null)
         // The current search text is sent as a SearchSubmitted intent, and the button is disabled
-        // while loading.
-        Widgets.button(c, "Button", { viewModel.onIntent(SearchSubmitted(search.value.toString())); Unit }, null, !state.isLoading,
+        // while loading. Searching and scanning both drop an open question, so that it cannot
+        // reappear on a lot in the new results.
+        Widgets.button(c, "Button", {
+            pending.value = null
+            viewModel.onIntent(SearchSubmitted(search.value.toString()))
+            Unit
+        }, null, !state.isLoading,
             slotOf { Widgets.text(it, "Search", null) })
-        Widgets.button(c, "Button", onScan, null, !state.isLoading,
+        Widgets.button(c, "Button", { pending.value = null; onScan.a(); Unit }, null, !state.isLoading,
             slotOf { Widgets.text(it, StringResources.get(R.string.mc_task_create_scan_lot, it), null) })
         // The scan prompt appears only while entityNameBundle is empty.
         if (state.entityNameBundle.isEmpty()) {
@@ -66,10 +76,25 @@
                     // with a null name shows "12", and code 12 with name "Shaft" shows "12 Shaft".
                     Widgets.text(card, listOfNotNull(entry.item.code?.toString(), entry.item.name).joinToString(" "), null)
                 }
-                // The add button is disabled while loading or when the group has no entries. When
-                // pressed, it sends GroupSelected with the group's id.
-                Widgets.button(card, "Button", { viewModel.onIntent(GroupSelected(group.id)); Unit }, null, !state.isLoading && group.entries.isNotEmpty(),
+                // Adding is possible only when nothing is loading and the group has entries.
+                val canAdd = !state.isLoading && group.entries.isNotEmpty()
+                val asking = pending.value == group.id
+                // The add button only opens the question below. It stays in place but disabled
+                // while the question is open, so a double press cannot confirm by accident.
+                Widgets.button(card, "Button", { pending.value = group.id; Unit }, null, canAdd && !asking,
                     slotOf { Widgets.text(it, StringResources.get(R.string.mc_task_create_add_operation, it) + " " + group.name, null) })
+                if (asking) {
+                    Widgets.text(card, "Create a task for " + group.name + "?", null)
+                    // Confirming closes the question and sends GroupSelected with the group's id.
+                    Widgets.button(card, "Button", {
+                        pending.value = null
+                        viewModel.onIntent(GroupSelected(group.id))
+                        Unit
+                    }, null, canAdd,
+                        slotOf { Widgets.text(it, "Create task", null) })
+                    Widgets.button(card, "Button", { pending.value = null; Unit }, null, true,
+                        slotOf { Widgets.text(it, "Cancel", null) })
+                }
             })
         }
     })
